When a client writes a file, the server sends the ACK for the last short DATA block and closes the socket at once. If that ACK is lost, the client's repeated last block gets no answer. The client then reports a failed upload although the whole file was stored. The server should stay briefly to answer such repeats.

In handleWrite the loop ends as soon as a block shorter than BLOCK_SIZE arrives: done becomes true, the final ACK goes out with the bufferedSend at the bottom of the loop, and the loop exits. Control then leaves the try, the output stream is closed, and run's finally closes the socket. The last ACK is the only packet in a TFTP write that nothing confirms. If it is dropped, the client times out and sends its last DATA block again to a port that is already closed. Take a client sending block 3 with 100 bytes whose ACK 3 is lost. Today the file is complete on disk, but the client retries block 3 until it gives up and reports an error to its user.

The fix is to dally after the final ACK, as RFC 1350 encourages. While a repeat of the last block keeps arriving, the server sends the same ACK again. When a receive times out, it stops. I put this in a small helper called from the try only when done is true. An early return for an ERROR, an unexpected packet, a missing DATA or a shutdown that ends the loop must not wait. I flush the output stream before the wait so that the data is on disk during the extra time. The close still happens in the existing finally. I keep the packets on receiveFromClient so that strangers still get UNKNOWN_TID. I also bound the repeats by getMaxTimeoutRetries so a misbehaving client cannot hold the transfer forever.

With the new lines, the lost ACK 3 case works as follows. The server waits up to the socket timeout, receives block 3, sends ACK 3 again, and the next receive times out, so the helper returns. The client sees its ACK and finishes. Any other packet from the client ends the wait without a reply, because the transfer is already complete. A shutdown during the wait closes the socket, and the receive throws. run already treats that as expected and does not log it.

The visible cost is that a successful write now stays active for one more socket timeout before "Received" is reported and removeTransfer runs, so isActive is true that much longer. A test should drop the first final ACK and check that the client gets ACK 3 on its retry. It should also check that a normal upload ends after a single timeout.

@@ -266,11 +266,37 @@
 				// A repeated block is ACKed again and not written twice.
 				transferTftp.bufferedSend(ack);
 			}
+			// The final ACK may be lost, and the client then sends its last block again; stay a
+			// while to answer it instead of closing at once.
+			if (done) {
+				out.flush();
+				dallyAfterLastAck(ack);
+			}
 		} finally {
 			// Closing flushes the buffered stream, and it also runs on the early returns above.
 			out.close();
 		}
 		status("Received " + file + " from " + getAddress() + ":" + getPort());
+	}
+
+	/**
+	 * ACKs repeats of the last DATA block again until a receive times out or another packet comes.
+	 */
+	private void dallyAfterLastAck(TFTPAckPacket ack) throws Exception {
+		int repeats = 0;
+		while (!shutdownTransfer && repeats < server.getMaxTimeoutRetries()) {
+			TFTPPacket reply;
+			try {
+				reply = receiveFromClient();
+			} catch (SocketTimeoutException e) {
+				return;
+			}
+			if (!(reply instanceof TFTPDataPacket) || ((TFTPDataPacket) reply).getBlockNumber() != ack.getBlockNumber()) {
+				return;
+			}
+			transferTftp.bufferedSend(ack);
+			repeats++;
+		}
 	}
 
 	/**
